The application object holds the current user, the chosen city and the platform city, but nothing tells anyone when they change. Screens that show the platform area, the city or user details read the value once and then go stale when another screen replaces it or the session is cleared. Please make the application announce these session changes. Screens should be able to subscribe and unsubscribe, hear when each bean is set and when the whole session is cleared, and always be told on the main thread so they can update views directly.

Today the application class keeps three beans in plain fields: `user`, `cityPinyin` and `platformCity`. Their setters only assign, and `clearSession` nulls all three. Anyone who wants the current value must call the getter when it happens to run. Several parts of the program read these values this way. A fragment and the platform city page read `getPlatformCity().currentAreaId`, the address search page reads `getCityPinyin()`, and request utilities read the area id too. Meanwhile an adapter calls `setUser` and an area click listener works with the platform city. So one screen can change the session while another screen, still alive in the back stack, keeps the old area id or the old user. It has no way to learn of the change short of polling in every `onResume`.

The clean fix belongs in this class, because this is where the session values live and where every change passes through. If the setters and `clearSession` announce what they do, every interested screen can react. Nobody has to guess when to re-read.

I want a small observer contract nested in the application class, named `SessionListener`. It has one callback per bean (`onUserChanged`, `onCityPinyinChanged`, `onPlatformCityChanged`) plus `onSessionCleared`. Each change callback receives the value that was set, so the listener does not have to call back into the getters. That matters for the platform city in particular. `getPlatformCity` lazily creates an empty bean when the field is null, so a listener that read the getter after a clear would see a fresh empty bean and not the null that was set. Because most screens care about one or two of the events, I also want an empty implementation, `SimpleSessionListener`, which callers extend and override selectively. That keeps anonymous listeners short.

Registration goes through `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`. The application is a process-wide singleton, and listeners may unregister themselves from inside a callback, for example a screen that closes itself when the session is cleared. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registrations are rare and dispatches are short, so the copying cost is irrelevant. I use `addIfAbsent` so a screen that registers twice, say in both `onCreate` and `onResume`, is not called twice per change. A null listener is ignored, because `CopyOnWriteArrayList` would otherwise store it and the next dispatch would throw.

Threading is the interesting part. The setters may well be called from network callbacks. The adapter that calls `setUser` probably runs after a user-info request completes, and I cannot assume that is on the main thread. Listeners are expected to be screens that touch views. So the class decides the thread rather than every listener. A private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the notification at once. Elsewhere it posts the notification to a `Handler` bound to the main looper. The handler is a final field built with `Looper.getMainLooper()`, which is safe because the application object is created on the main thread after the main looper exists.

Running immediately on the main thread is better than always posting. A screen that sets the platform city and then finishes sees every other listener updated before it returns, which keeps the ordering obvious. Posting only from background threads keeps views safe. The field assignment itself stays synchronous in both cases. The getters return the new value right after the setter returns, exactly as today, so none of the current readers behave any differently.

The value a posted callback delivers is captured when the setter runs. I make the setter parameters `final` so the anonymous `Runnable` can use them. This changes nothing about the method signatures callers compile against. If a background thread calls `setPlatformCity(a)` and then `setPlatformCity(b)`, listeners get `a` and then `b` in that order, because both posts go to the same handler. They do not get `b` twice.

I considered skipping the notification when the same reference is set again. I decided against it. The user bean is mutated in place elsewhere (a save callback changes the sex field directly on the bean from `getUserBean()`). A caller that wants other screens to pick up such a mutation can call `setUser(getUserBean())`, and that has to notify. So every call to a setter notifies, even with null or with the current value. That is simple to explain: calling a setter is an announcement.

`clearSession` still nulls the three fields first, synchronously, and then sends a single `onSessionCleared`. It does not fire three separate change callbacks. A logout is one event, and a screen reacting to it should not refresh three times or briefly see a half-cleared state. The stored preferences are untouched, as before. I extend the comment on `clearSession` to say a single callback goes out, and I add two sentences to the class header about listeners and main-thread delivery.

The lazy default in `getPlatformCity` deliberately does not notify. A getter that fires callbacks would surprise readers and could recurse if a listener calls the getter. The empty bean only stands in for "nothing chosen yet", and that state was already announced through `onSessionCleared` or was never set. That getter's comment remains true as it stands.

Take an example. Suppose one screen has registered a listener overriding only `onPlatformCityChanged`, and a click on the main thread calls `setPlatformCity(bean)` with `currentAreaId` of "12". Today the field holds the bean and nothing else happens. The other screen keeps showing whatever area it read earlier until something makes it call `getPlatformCity()` again. With the change, the field is assigned and the listener's `onPlatformCityChanged` runs with that bean before `setPlatformCity` returns, so the screen can reload for area "12" immediately.

A second example: a network callback on a worker thread calls `clearSession()` while the same listener is registered. Today the three fields become null, and the next `getPlatformCity()` builds a bean with empty strings, silently. With the change the fields are nulled at once and a notification is posted. When the main thread runs it, the listener's `onSessionCleared` fires. That listener comes from `SimpleSessionListener`, so the empty base method handles it unless it is overridden. A later `getPlatformCity()` still yields the empty bean without any further callback.

One hazard is leaks. The application outlives every activity, so a registered anonymous listener holding a fragment keeps it alive. I state in the interface's comment that screens must remove their listener when they are destroyed. I considered weak references. I chose explicit removal instead: weak references make anonymous listeners vanish unpredictably, which is worse than a documented rule. If the list is empty, the dispatch helper returns early, so the common case costs nothing and posts nothing.

Tests should pin down several points. A setter called on the main thread notifies synchronously with the passed value. A setter called off the main thread assigns synchronously, and the callback arrives later on the main looper. `clearSession` produces exactly one `onSessionCleared` and no per-bean callbacks. Adding the same listener twice yields one callback. Removing a listener from inside its own callback neither throws nor stops the other listeners. `getPlatformCity` never triggers a callback.

@@ -4,11 +4,14 @@
  * the request manager, session manager, sharing configuration and toast helper. Other code reaches
  * it through the static getters. The user, city and platform-city beans live only in fields and
  * are dropped by clearSession, while history and config values are read from preferences on each
- * call.
+ * call. Components that show session data can register a SessionListener to hear when a bean is
+ * replaced or the session is cleared; callbacks are delivered on the main thread.
  */
 package com.cydelix.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelix.bean.CityPinyinBean;
 import com.cydelix.bean.PlatformCityBean;
@@ -25,6 +28,8 @@
 import damai.damai_library.app.DMLibraryApplication;
 import damai.damai_library.util.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DamaiApplication extends DMLibraryApplication {
     public static final String TAG = DamaiApplication.class.getSimpleName();
 
@@ -39,6 +44,51 @@
     private CityPinyinBean cityPinyin;
 
     private PlatformCityBean platformCity;
+
+    /**
+     * Registered observers of the session beans. Copy-on-write so listeners may add or remove
+     * themselves from inside a callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Observer of the in-memory session. Every callback runs on the main thread and receives the
+     * value that was set at the moment of the change. The application outlives every screen, so a
+     * listener that holds an Activity or Fragment must be removed when that screen is destroyed.
+     */
+    public interface SessionListener {
+        void onUserChanged(UserBean user);
+
+        void onCityPinyinChanged(CityPinyinBean cityPinyin);
+
+        void onPlatformCityChanged(PlatformCityBean platformCity);
+
+        void onSessionCleared();
+    }
+
+    /**
+     * Empty implementation of SessionListener for callers that care about only some of the events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserChanged(UserBean user) {
+        }
+
+        @Override
+        public void onCityPinyinChanged(CityPinyinBean cityPinyin) {
+        }
+
+        @Override
+        public void onPlatformCityChanged(PlatformCityBean platformCity) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
 
     public static synchronized DamaiApplication getInstance() {
         return sInstance;
@@ -80,12 +130,33 @@
         return sAppContext;
     }
 
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public UserBean getUserBean() {
         return user;
     }
 
-    public void setUser(UserBean user) {
+    public void setUser(final UserBean user) {
         this.user = user;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
     }
 
     public boolean isAnyConfigEnabled() {
@@ -135,12 +206,28 @@
         return cityPinyin;
     }
 
-    public void setCityPinyin(CityPinyinBean cityPinyin) {
+    public void setCityPinyin(final CityPinyinBean cityPinyin) {
         this.cityPinyin = cityPinyin;
-    }
-
-    public void setPlatformCity(PlatformCityBean platformCity) {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onCityPinyinChanged(cityPinyin);
+                }
+            }
+        });
+    }
+
+    public void setPlatformCity(final PlatformCityBean platformCity) {
         this.platformCity = platformCity;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onPlatformCityChanged(platformCity);
+                }
+            }
+        });
     }
 
     public PlatformCityBean getPlatformCity() {
@@ -155,11 +242,35 @@
 
     /**
      * Only the in-memory fields are cleared; stored preferences stay, and the next getPlatformCity
-     * builds a new empty bean.
+     * builds a new empty bean. Listeners get a single onSessionCleared rather than one change
+     * callback per bean.
      */
     public void clearSession() {
         user = null;
         platformCity = null;
         cityPinyin = null;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification at once when already on the main thread, otherwise posts it there so
+     * listeners may touch views directly.
+     */
+    private void dispatchToListeners(Runnable notification) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
     }
 }
